When a command cannot be sent because every connection is down, blockingRoute and route in NIClientCommandRouter each spell out the same error log line, the same code 3 and the same message text. The two copies can drift apart, leaving callers with different failures for one condition. Keep that failure in one place, with the code, text and log line exactly as they are today.

Both routing methods finish the same way when they run out of connections. Each logs label followed by "throwing all connections disconnected exception" at error level, then throws a NIUnavailableServerException built from 3 and "All connections disconnected". The two copies differ only in how the lines are wrapped, so they are clearly meant to be one failure, yet nothing ties them together. If someone adjusts the code or the wording in blockingRoute, route keeps the old one without any complaint from the compiler. That matters because NIReliableCommunicationsClientImpl uses both methods, for single commands and for arrays of commands, and has every reason to expect the same failure from either.

I want a single private method that writes the log line and builds the exception, with both methods using it. I prefer that it returns the exception and the callers write the throw themselves. A helper that threw internally would also compile, but then the end of blockingRoute and the last branch in route would look like ordinary calls, and a reader would have to open the helper to learn that control stops there. Constants for the number and the text would be another route, but they would still leave the logging and the construction written twice, which is most of the repetition.

The conditions that lead to the failure are not part of this. In blockingRoute it is still reached only when no channel has status 1, 4 or 0, and a failure inside blockingSend still propagates by itself, so the comment saying so stays next to the throw. In route the failure stays in the branch that is taken once all the channels have been tried, and the comment there remains true as well. The helper has to be an instance method because it reads label, which belongs to one router.

Take a router whose label is "<client #7> " and whose channels all have status 2. Today blockingRoute logs "<client #7> throwing all connections disconnected exception" and throws the exception with 3 and "All connections disconnected". With the shared method it logs the same string and throws an exception made from the same two arguments. When route gives up on that router, the log line and the exception arguments are likewise the same before and after. The one visible difference is that the exception is created one call deeper, so its stack trace starts in the helper with the routing method just below it. If the logger records the calling method, it will probably show the helper too.

A test should drive both methods into this failure, using stub clients that report an unusable status through commClientStatusChanged. It should check that each one throws NIUnavailableServerException with the same code and message, and that no stub receives the command. Comparing the two exceptions with each other, as well as with the expected values, pins down what this is for: one condition, one failure.

@@ -177,10 +177,22 @@
          * this command out. we have tried everything. So its safe to throw an
          * exception.
          */
-        logger.error(label + "throwing all connections disconnected exception");
         // Reached only when no channel has status 1, 4 or 0; a failure inside blockingSend
         // propagates instead of trying another channel.
-        throw new NIUnavailableServerException(3,
+        throw allConnectionsDisconnected();
+    }
+
+    /**
+     * Logs that no connection could take a command, and builds the exception
+     * that reports it. The caller is expected to throw the result right away,
+     * so that both ways of routing a command fail identically.
+     * 
+     * @return the {@link NIUnavailableServerException} to throw
+     */
+    private NIUnavailableServerException allConnectionsDisconnected()
+    {
+        logger.error(label + "throwing all connections disconnected exception");
+        return new NIUnavailableServerException(3,
                 "All connections disconnected");
     }
 
@@ -241,11 +253,7 @@
                 {
                     // there is no point in trying again, we've tried all the
                     // channels.
-                    logger.error(label
-                            + "throwing all connections disconnected exception");
-                    throw new NIUnavailableServerException(
-                            3,
-                            "All connections disconnected");
+                    throw allConnectionsDisconnected();
                 }
             }
         }// while...
